When the user message row layout drifts out of step with its binding, binding fails on the first absent view and names only that one. A layout missing three of the eleven required views has to be fixed and rerun three times before all the gaps are known. Binding should check every required view and name all the missing ones in a single failure. The order should follow the field declarations. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail with a class cast error, but only after every required view has been found.

Today `bind` is one labelled block, `missingId`. It sets `id` to a resource, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException`. Because the block stops at the first null, every later lookup is skipped. The header comment says so plainly: a layout missing several views reports only the first in field order.

That is the weakness I want to remove. The layout for the rider's own message row has eleven required children: the date header, the card, both text views, and the status icons and texts. These are exactly the views the message view holder drives, so a layout edit that drops or renames more than one of them is not far-fetched. With the current code, each run reveals one more missing view. The information needed to report all of them at once is cheap to get, since the remaining lookups are just further `findChildViewById` calls on the same root.

The cause is structural. A single `int id` can only carry one missing resource, and the `break` ends the scan. Reporting all of them means running every lookup unconditionally and collecting the failed IDs in a list. So I give `bind` a `List<Integer>` of missing IDs. I also add a small private helper, `findRequired`, which looks up one ID, appends it to that list when the result is null, and returns whatever it found. The eleven lookups then read as eleven calls in field order. Once they have all run, `bind` throws if the list is not empty.

The trickier part is the class checks. Today each lookup assigns the unchecked result of `findChildViewById` straight into a typed local, such as `MaterialCardView` or `ChatLoadingProgressBar`. That means a wrong-class view throws `ClassCastException` at its own lookup. The existing comment on `chat_message_card` says exactly that. If I kept typed locals while making the scan run to the end, a wrong-class view early in the order would throw before the scan finished, and the missing-view report would again be incomplete. So the helper returns a plain `View` and every local is a `View`. The casts to the field types move into the constructor call, which runs only once the missing list is empty.

The effect is that missing views take priority. A layout that both lacks `sent_icon` and has a wrong-class `chat_message_card` now reports the missing `sent_icon` rather than the cast failure. A layout with every view present still throws `ClassCastException` for a wrong-class child, as the task asks.

I considered keeping the labelled block and adding a second pass that runs only after a break, to collect the rest. That would duplicate every ID in two places and keep the awkward `break` flow for no gain. I also considered a generic helper that returns `T`. The compiler would then insert the cast at each call site, which brings back the early `ClassCastException` I am trying to postpone. A plain `View` helper is the simplest shape that gives the ordering I want.

The root cast also moves into the constructor call. Java evaluates the arguments left to right, so `(RelativeLayout) rootView` is now the first cast to run instead of the last. The only observable difference is which `ClassCastException` surfaces when both the root and a child have the wrong class, and both cases still fail at bind time with that exception. I replace the comment above the `return` so it says that all the casts, the root's included, happen there and only after every lookup has succeeded.

For the message, I move the formatting into a second helper, `describeMissing`. When exactly one ID is missing, it builds the same string as today: `"Missing required view with ID: ".concat(...)` with the full `getResourceName` result. Anything that matches on today's text for a single missing view keeps working. When there are several, it joins the resource names with a comma and a space after the prefix `"Missing required views with IDs: "`, in the order the lookups ran, which is field declaration order. The exception type stays `NullPointerException`.

The existing note about `getResourceName` moves with the call. An ID with no resource entry still throws `Resources.NotFoundException` instead of the `NullPointerException`, now from inside the helper. With several missing IDs, the first unresolvable one in the list triggers it.

Two examples. Take a layout that lacks only `read_receipt`. Today the block passes the first seven checks, breaks with `id` set to `R.id.read_receipt`, and throws "Missing required view with ID: " followed by the package-qualified `id/read_receipt` name. Under the new code, all eleven lookups run, the list holds exactly that one ID, and the thrown text is identical.

Now take a layout that lacks both `read_receipt` and `sent_icon`. Today the message names only `read_receipt`, and `sent_icon` is never even looked up. Under the new code, both are collected in that order and the message reads "Missing required views with IDs: " followed by the qualified `read_receipt` name, a comma and space, and the qualified `sent_icon` name.

Some comments become false and need mending. In the header comment, I change the sentence about reporting only the first missing view to say that all missing views are reported together in declaration order. The rest of the header still holds: the binding keeps only its final references from one root, and only the three-argument `inflate` exists. The Javadoc on `loadingBar` says a wrong-class view throws `ClassCastException` instead of being reported as missing. That is still true once every required view is present, so I add that qualification. The note on `translatedMessageLine` stays true, because casting to `View` accepts any class. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Callers are unaffected. The adapter calls the three-argument `inflate` with `false`, and `inflate` is untouched and still ends in `bind(root)`. The view holder only reads the public fields, which keep their names, types and final modifiers. The constructor signature is unchanged as well. The helpers are private and static, so the binding carries no extra state.

A test should pin down four things. A complete layout binds and every field refers to the view with its ID. A layout missing one view produces exactly today's single-view message. A layout missing several views names every one of them, in field order, separated by a comma and a space. And a layout with all views present but `loading_bar` of another class still throws `ClassCastException`, while the same layout with `sent_icon` also removed throws `NullPointerException` naming `sent_icon`.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the rider's own message rows. It holds a date header, the message card with its
  * original and translated text, and status views for time, read receipt, failure, loading and
- * sent. bind requires all eleven child views and looks them up in the order the fields are
- * declared, so a layout missing several of them reports only the first in that order. The binding
+ * sent. bind requires all eleven child views and looks up every one of them before failing, so a
+ * layout missing several of them reports all of them together, in the order the fields are
+ * declared. Class checks on the found views run only once none is missing. The binding
  * keeps only these final references, all taken from one inflated root. Only the three-argument
  * inflate exists here, so every caller passes a parent and an attach flag.
  */
@@ -25,6 +26,9 @@
 
 import io.cyvenor.tada.rider.R;
 import io.cyvenor.tada.rider.view.custom.ChatLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout user_message: one of the rider's own text messages.
@@ -54,8 +58,8 @@
     @NonNull
     public final ImageView failedIcon;
     /**
-     * A view with this ID that is not a ChatLoadingProgressBar throws ClassCastException in bind
-     * instead of being reported as missing.
+     * A view with this ID that is not a ChatLoadingProgressBar throws ClassCastException in bind,
+     * once every required view has been found, instead of being reported as missing.
      */
     @NonNull
     public final ChatLoadingProgressBar loadingBar;
@@ -102,56 +106,62 @@
 
     @NonNull
     public static UserMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each null check breaks out with id still set to that lookup's resource. For example,
-            // a layout lacking read_receipt passes the first seven checks and is reported as
-            // R.id.read_receipt.
-            id = R.id.chat_date_layout;
-            LinearLayout chatDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chatDateLayout == null) break missingId;
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-            id = R.id.chat_message_card;
-            // findChildViewById returns the found view unchecked. A view of the wrong class
-            // therefore throws ClassCastException at this assignment instead of taking the break.
-            MaterialCardView chatMessageCard = ViewBindings.findChildViewById(rootView, id);
-            if (chatMessageCard == null) break missingId;
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-            id = R.id.translated_message_line;
-            View translatedMessageLine = ViewBindings.findChildViewById(rootView, id);
-            if (translatedMessageLine == null) break missingId;
-            id = R.id.translated_message;
-            TextView translatedMessage = ViewBindings.findChildViewById(rootView, id);
-            if (translatedMessage == null) break missingId;
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) break missingId;
-            id = R.id.read_receipt;
-            TextView readReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (readReceipt == null) break missingId;
-            id = R.id.failed_icon;
-            ImageView failedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (failedIcon == null) break missingId;
-            id = R.id.loading_bar;
-            ChatLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) break missingId;
-            id = R.id.sent_icon;
-            ImageView sentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sentIcon == null) break missingId;
-            // The root is cast to RelativeLayout only after all eleven lookups succeed. Any other
-            // root type throws ClassCastException here.
-            return new UserMessageBinding((RelativeLayout) rootView, chatDateLayout, dateText, chatMessageCard,
-                    messageText, translatedMessageLine, translatedMessage, timeText, readReceipt, failedIcon,
-                    loadingBar, sentIcon);
+        // Every lookup runs even after one fails, so the exception names all missing views at once,
+        // in the order the fields are declared. For example, a layout lacking read_receipt and
+        // sent_icon is reported with both IDs, read_receipt first.
+        List<Integer> missingIds = new ArrayList<>();
+        View chatDateLayout = findRequired(rootView, R.id.chat_date_layout, missingIds);
+        View dateText = findRequired(rootView, R.id.date_text, missingIds);
+        View chatMessageCard = findRequired(rootView, R.id.chat_message_card, missingIds);
+        View messageText = findRequired(rootView, R.id.message_text, missingIds);
+        View translatedMessageLine = findRequired(rootView, R.id.translated_message_line, missingIds);
+        View translatedMessage = findRequired(rootView, R.id.translated_message, missingIds);
+        View timeText = findRequired(rootView, R.id.time_text, missingIds);
+        View readReceipt = findRequired(rootView, R.id.read_receipt, missingIds);
+        View failedIcon = findRequired(rootView, R.id.failed_icon, missingIds);
+        View loadingBar = findRequired(rootView, R.id.loading_bar, missingIds);
+        View sentIcon = findRequired(rootView, R.id.sent_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
+        // The root and the child views are cast to their field types only after all eleven
+        // lookups succeed. A view of the wrong class, the root included, throws
+        // ClassCastException here instead of being reported as missing.
+        return new UserMessageBinding((RelativeLayout) rootView, (LinearLayout) chatDateLayout,
+                (TextView) dateText, (MaterialCardView) chatMessageCard, (TextView) messageText,
+                translatedMessageLine, (TextView) translatedMessage, (TextView) timeText,
+                (TextView) readReceipt, (ImageView) failedIcon, (ChatLoadingProgressBar) loadingBar,
+                (ImageView) sentIcon);
+    }
+
+    /**
+     * Looks up one required child view, recording its ID in missingIds when it is absent. The
+     * found view is returned unchecked, so bind can defer all class checks until none is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName returns the full package:type/entry name. An ID with no resource entry
-        // throws Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // throws Resources.NotFoundException instead of the NullPointerException in bind.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
